The Mixpanel properties sent with every event are assembled once, in onCreate, inside a single try block. Two things follow from that. A screen that has been open a while keeps sending stale values, such as XP, level, avatar or district, after the profile changes elsewhere. And one bad field, for example a missing sex value, silently drops every property listed after it for that activity's whole life.

Each property should succeed or fail on its own. The set should follow the saved profile when a screen comes back to the front. Screens that change the profile themselves should have a way to refresh it.

Today onCreate creates mixpanelProperties and fills it with fifteen keys, from "Id" to "Gem", all inside one try. Each key calls AppPrefs.getProfile() and a getter. Some keys also transform the value: Gender goes through equalsIgnoreCase("M"), and Dob and Join Date are multiplied by 1000L and passed to DateTimeFormatUtils.formatDateDmy. The single catch only logs. The existing comment already admits the consequence: when something throws part way, the object keeps only the keys put before the failure, and trackEvent goes on sending that truncated set. The field's Javadoc admits the other weakness too: the object is built once and reused unchanged, so later profile changes are not seen until the activity is recreated.

Both problems come from the same design. Building the properties is one monolithic, one-shot step welded into onCreate. Nothing can rebuild the set, and nothing isolates one field from another. The most likely failure is getSex() returning null, since the Gender expression dereferences it directly. Two other likely failures are a boxed getDob() or getTimeJoin() that is null, and the formatter rejecting a value.

Here is a concrete example. Take a profile whose sex is null. Under the present lines, Id, Fullname, Username and Email are put. The Gender line then throws a NullPointerException, one line is logged, and Phone, Dob, Current XP, Kode Kelurahan, District, Current Level, Join Date, Avatar, Bagian and Gem never reach Mixpanel for as long as the activity lives. Under the new lines, fourteen keys are sent. Only Gender is missing, and the log names it.

For staleness, take MainActivity, which lives long. The user goes to another screen, probably ChangeAvatarAct or a profile screen, and changes something stored in the saved profile, such as the avatar. The user then comes back. Today MainActivity keeps sending the old Avatar value, because its mixpanelProperties was frozen in its onCreate. With the change, returning from a stopped state rebuilds the set, so the next event carries the new avatar.

I plan to pull the building out of onCreate into a private method that returns a fresh JSONObject. onCreate then just assigns its result to mixpanelProperties. Each key goes through one small helper. The helper takes the property object, the key, and a deferred value, and it catches any exception around both reading the value and putting it. It logs in the file's existing style, with the "masuk" tag and a "BaseActivity ... ->" prefix, and adds the key name so the failing field can be identified.

To defer the getter call into the helper, I need something like a callable that may throw. The file already works with anonymous subclasses, as with MaterialMenuIconToolbar, and I do not want to assume lambdas are available. So I add a tiny private nested interface with a single get() method declared to throw Exception, and each key is an anonymous implementation of it. That is verbose, but explicit. It keeps each key's expression identical to what it is now, so every value that builds successfully today is built by the same code: the Gender mapping, the 1000L multiplication and the date formatting are untouched.

I considered simpler alternatives. I could wrap every put in its own try/catch inline, but that repeats the catch body fifteen times and buries the keys. I could store AppPrefs.getProfile() in a local once, but that needs the profile's type, which this file never names, and I would rather not guess it. I also considered rebuilding the set inside trackEvent on every call. That would always be fresh, but it would read the preferences fifteen or more times per event, and events are probably sent from UI paths. Rebuilding at well-defined moments is cheaper and enough.

Those moments are two. The first is onRestart, which runs only when the activity returns from onStop. That is exactly when another screen may have changed the profile, and it avoids a redundant second build right after onCreate, which onStart would cause. The second is a public refresh method for screens that change the profile while they stay in front, so their next events carry the new values. It has to be public or protected for subclasses to use. Public matches the other helpers the file exposes, like showToast and trackEvent.

Each rebuild creates a new JSONObject and assigns it to the field in one step. trackEvent therefore never sees a half-filled object: it gets either the previous complete set or the new one. Everything runs on the main thread, so there is no concurrency to worry about beyond that.

There is one more edge case. If AppPrefs.getProfile() itself returns null, every key would fail, and with per-key isolation that would write fifteen nearly identical log lines. So the builder checks for a missing profile first, logs once and returns the empty object. That matches what happens today, where the first put throws and the object stays empty, with a single log line.

The values put also keep their JSON form. Going through put(String, Object) with autoboxed numbers stores the same Integer, Long or Double, and the same strings, as the typed put overloads do now. A null value still leaves the key out, as JSONObject.put does today. The Mixpanel payload for a healthy profile is therefore unchanged: same keys, same values, same formatting. Nothing about the protocol with Mixpanel changes.

Some comments become false and need fixing. The class header says the property set is built in onCreate and then reused; it should mention the rebuilds. The field Javadoc on mixpanelProperties says profile changes are not seen until recreation; it should describe onRestart and the refresh method. The onCreate comment about keeping only the keys put before the failure has to go, and the per-key behaviour belongs in the builder's Javadoc. The mixpanel field's note that trackEvent needs onCreate to have run stays true.

Callers are unaffected in signature. trackEvent keeps its one-argument form. Subclasses such as TipsNewAct, MainActivity and SocialCategoryChooserAct still call super.onCreate and still get mixpanelProperties set before they could track anything. I also need to check that no subclass already declares an onRestart that would now have to call super; that is probably not the case, but it needs verifying.

A test should pin down three things. First, a profile with a null sex still yields all other fourteen keys. Second, a healthy profile yields exactly the fifteen keys, with Gender "Male" for "m", Dob formatted from seconds times 1000, and the rest as before. Third, after the saved profile's avatar or XP changes, calling the refresh method, or cycling the activity through stop and restart, makes the next tracked event carry the new value. A missing profile should produce an empty object with a single log line.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. onCreate applies the stored language, registers the
  * activity with ActivityTracker, starts UpdateProvinceService and builds a Mixpanel property set
- * from the saved profile; trackEvent later sends that set with each event. The lifecycle callbacks
+ * from the saved profile; onRestart and refreshMixpanelProperties rebuild it, and trackEvent sends
+ * the latest set with each event. The lifecycle callbacks
  * keep shared state in step: EventBus registration and the tracker's active flag follow onStart
  * and onStop, and HTTP requests for the activity are cancelled in onDestroy. The toolbar
  * controller is created by setupToolbarWithListener and is then synced and saved through
@@ -58,8 +59,10 @@
 	 */
 	protected MixpanelAPI mixpanel;
 	/**
-	 * Built once in onCreate from the saved profile and reused unchanged for every event, so
-	 * profile changes made later are not seen until the activity is recreated.
+	 * Built in onCreate from the saved profile and rebuilt in onRestart and by
+	 * refreshMixpanelProperties, so later profile changes reach events once the activity comes back
+	 * to the foreground or the screen asks for a refresh. Each rebuild replaces the whole object, so
+	 * trackEvent never sees a half-built set.
 	 */
 	protected JSONObject mixpanelProperties;
 
@@ -81,34 +84,9 @@
 
 		mixpanel = MixpanelAPI.getInstance(this, getString(R.string.token_mixpanel));
 
-		// If any getter or put throws, the catch only logs the message. mixpanelProperties then
-		// keeps just the keys added before the failure, and trackEvent still sends them.
-		try {
-			mixpanelProperties = new JSONObject();
-			mixpanelProperties.put("Id", AppPrefs.getProfile().getId());
-			mixpanelProperties.put("Fullname", AppPrefs.getProfile().getFullName());
-			mixpanelProperties.put("Username", AppPrefs.getProfile().getUsername());
-			mixpanelProperties.put("Email", AppPrefs.getProfile().getEmail());
-			// Case-insensitive match: "M" or "m" gives "Male", and any other value, such as "F",
-			// gives "Female".
-			mixpanelProperties.put("Gender", AppPrefs.getProfile().getSex().equalsIgnoreCase("M") ? "Male" : "Female");
-			mixpanelProperties.put("Phone", AppPrefs.getProfile().getPhone());
-			// Profile times are multiplied by 1000L, so they are treated as seconds and passed on
-			// as milliseconds; for example, 86400 becomes 86400000. The long literal keeps the
-			// product in long arithmetic.
-			mixpanelProperties.put("Dob", DateTimeFormatUtils.formatDateDmy(AppPrefs.getProfile().getDob() * 1000L));
-			mixpanelProperties.put("Current XP", AppPrefs.getProfile().getCurrXp());
-			mixpanelProperties.put("Kode Kelurahan", AppPrefs.getProfile().getCodeKelurahan());
-			mixpanelProperties.put("District", AppPrefs.getProfile().getDistrict());
-			mixpanelProperties.put("Current Level", AppPrefs.getProfile().getCurrLevel());
-			mixpanelProperties.put("Join Date", DateTimeFormatUtils.formatDateDmy(AppPrefs.getProfile().getTimeJoin() * 1000L));
-			mixpanelProperties.put("Avatar", AppPrefs.getProfile().getAvatar());
-			mixpanelProperties.put("Bagian", AppPrefs.getProfile().getBagian());
-			mixpanelProperties.put("Gem", AppPrefs.getProfile().getDiamond());
-		} catch (Exception e) {
-			Log.e("masuk", "BaseActivity onCreate() -> " + e.getMessage());
-
-		}
+		// Built here so that subclasses can track events right after super.onCreate; each key is
+		// read on its own, so one failing field no longer drops the keys after it.
+		mixpanelProperties = buildMixpanelProperties();
 	}
 
 	protected void initViews() {
@@ -193,6 +171,15 @@
 		AppPrefs.resetMentionNotifCount();
 
 		ActivityTracker.setActive(this, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back from onStop means another screen may have changed the saved profile, so the
+		// Mixpanel properties are rebuilt before this screen tracks anything again.
+		refreshMixpanelProperties();
 	}
 
 	@Override
@@ -348,12 +335,151 @@
 	//endregion
 
 	//region Mixpanel
+	/**
+	 * Rebuilds the property set from the saved profile. Screens that change the profile while they
+	 * stay in front call this so that their next events carry the new values; onRestart calls it
+	 * for changes made on other screens.
+	 */
+	public void refreshMixpanelProperties() {
+		mixpanelProperties = buildMixpanelProperties();
+	}
+
 	public void trackEvent(String eventName) {
 		mixpanel.track(eventName, mixpanelProperties);
 		// Flushing right after each track asks Mixpanel to send queued events now instead of at
 		// its next batch.
 		mixpanel.flush();
 	}
+
+	/**
+	 * Reads the saved profile into a new property set. Each key is read and put on its own, so a
+	 * getter that throws, such as getSex() returning null, drops only that key; the failure is
+	 * logged with the key's name and the remaining keys are still added. Without a saved profile
+	 * the set stays empty and one line is logged.
+	 */
+	private JSONObject buildMixpanelProperties() {
+		JSONObject properties = new JSONObject();
+		if (AppPrefs.getProfile() == null) {
+			Log.e("masuk", "BaseActivity buildMixpanelProperties() -> no saved profile");
+			return properties;
+		}
+
+		putProperty(properties, "Id", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getId();
+			}
+		});
+		putProperty(properties, "Fullname", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getFullName();
+			}
+		});
+		putProperty(properties, "Username", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getUsername();
+			}
+		});
+		putProperty(properties, "Email", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getEmail();
+			}
+		});
+		// Case-insensitive match: "M" or "m" gives "Male", and any other value, such as "F",
+		// gives "Female".
+		putProperty(properties, "Gender", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getSex().equalsIgnoreCase("M") ? "Male" : "Female";
+			}
+		});
+		putProperty(properties, "Phone", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getPhone();
+			}
+		});
+		// Profile times are multiplied by 1000L, so they are treated as seconds and passed on
+		// as milliseconds; for example, 86400 becomes 86400000. The long literal keeps the
+		// product in long arithmetic.
+		putProperty(properties, "Dob", new PropertyValue() {
+			@Override
+			public Object get() {
+				return DateTimeFormatUtils.formatDateDmy(AppPrefs.getProfile().getDob() * 1000L);
+			}
+		});
+		putProperty(properties, "Current XP", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getCurrXp();
+			}
+		});
+		putProperty(properties, "Kode Kelurahan", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getCodeKelurahan();
+			}
+		});
+		putProperty(properties, "District", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getDistrict();
+			}
+		});
+		putProperty(properties, "Current Level", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getCurrLevel();
+			}
+		});
+		putProperty(properties, "Join Date", new PropertyValue() {
+			@Override
+			public Object get() {
+				return DateTimeFormatUtils.formatDateDmy(AppPrefs.getProfile().getTimeJoin() * 1000L);
+			}
+		});
+		putProperty(properties, "Avatar", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getAvatar();
+			}
+		});
+		putProperty(properties, "Bagian", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getBagian();
+			}
+		});
+		putProperty(properties, "Gem", new PropertyValue() {
+			@Override
+			public Object get() {
+				return AppPrefs.getProfile().getDiamond();
+			}
+		});
+		return properties;
+	}
+
+	/**
+	 * Puts one key, reading its value only here so that a getter or put that throws affects this
+	 * key alone. A null value leaves the key out, as JSONObject.put does.
+	 */
+	private void putProperty(JSONObject properties, String key, PropertyValue value) {
+		try {
+			properties.put(key, value.get());
+		} catch (Exception e) {
+			Log.e("masuk", "BaseActivity buildMixpanelProperties() -> " + key + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A deferred read of one profile value, so that putProperty can catch its failure.
+	 */
+	private interface PropertyValue {
+		Object get() throws Exception;
+	}
 	//endregion
 
 }
